A link row only offers the key it took when it was read. Code that holds an email id and an empresa id but no loaded row cannot get the matching key without repeating the table name, the column names and their order. A link whose ids are set in memory, or change after loading, cannot give the key for its present ids either. Make both possible. A key asked for with an id missing should be refused, and a link lacking an id should yield no key. The key a loaded row reports today must stay as it is.

The key of this table is made of two columns, and the only place that knows how to assemble it is the protected method that runs when a row is read. It creates an IntegerPrimaryKey from TABLENAME and PK_FIELD_NAMES, puts the email id at position 0 and the empresa id at position 1, and stores the result. The comment there says that once built, the key is kept on later calls. getPrimaryKey simply returns that stored field.

That leaves two gaps. A caller with two plain ids has nothing to ask, and PK_FIELD_NAMES is protected, so outside code has to write the column names and their order again. Swapping the two ids would go unnoticed by the compiler, because both are Integer. The second gap concerns a link object itself: its stored key says what the row was when it was read, not what its ids say now.

Take email id 7 and empresa id 3. On a link filled in memory that has not gone through the reading path, getPrimaryKey gives null. If a row is read as 7 and 3 and its empresa id is then set to 4, getPrimaryKey still gives the key for 7 and 3. With the new code, createPrimaryKey(7, 3) gives a key holding 7 at position 0 and 3 at position 1, and currentPrimaryKey gives the same for the in-memory link. For the altered row it gives 7 and 4, while getPrimaryKey keeps answering 7 and 3.

The tempting shortcut is to make getPrimaryKey itself follow the ids. I decide against it. The stored key probably identifies the existing row when a changed link is written back, so replacing it with the new ids could aim an update at a row that does not exist. Returning a key where null comes back today could also mislead code that probably takes null to mean the link is not stored yet. So the new answer gets its own method, and the comment on getPrimaryKey states the difference.

I also leave the order of work in the reading path alone, although having it call createPrimaryKey would be shorter. Today the stored key is assigned first and filled afterwards, with getEmail_id and getEmpresa_id called in between. Calling the shared method would run those getters while the field is still null, and they probably pass through the persistence layer, which may look at the key. It would also bring the new refusal of missing ids into loading. The only thing both places need to share is the pair of positions, so those become two private constants beside PK_FIELD_NAMES. They get their own names because the field index of empresa_id is 2, whereas its place in the key is 1, and reusing the field index would be an easy mistake.

Missing ids need a deliberate answer in each case. Someone calling createPrimaryKey with a null has made a mistake, and half a composite key cannot identify a row, so it throws IllegalArgumentException naming both columns. A link object that is still being filled in is a normal state, so currentPrimaryKey returns null until both ids are there. It reads through the getters, as the reading path does, so it sees whatever any other caller of those getters would see.

createPrimaryKey is static, since no row is needed to use it. HsEmailEmpresaData extends this class, so both methods are reachable through it as well without any work there. Each call builds a fresh key, so a caller who alters the returned one does not disturb the key the link has stored.

Tests should use two different ids, such as 7 and 3, so that a swapped order shows up. They should pin the refusal when either argument is null, the null result from a link with only one id set, and the case where an id changes after loading: getPrimaryKey must stay on the old pair while currentPrimaryKey moves to the new one. How the getters behave on a link that was never stored still has to be checked against the persistence layer, and the in-memory test covers that.

@@ -4,7 +4,9 @@
  * block registers each id column with its object-valued companion in EvoDataObject. It also
  * declares foreign keys from email_id to HsEmail.ID and from empresa_id to the empresas id column.
  * Names resolve through FIELD_INDEXES to indexes 0 to 3, which get, set, rawGet, rawSet and
- * getFieldClass switch on, and both ids together form a composite primary key.
+ * getFieldClass switch on, and both ids together form a composite primary key. getPrimaryKey
+ * returns the key stored for the row, createPrimaryKey builds one from two plain ids, and
+ * currentPrimaryKey builds one from the ids the object holds now.
  */
 package pelverex.data.inner;
 
@@ -80,6 +82,12 @@
   public static final String[] FIELD_NAMES_FULL = {};
   protected static final String[] DB_FIELD_NAMES = { EMAIL_ID, EMPRESA_ID };
   protected static final String[] PK_FIELD_NAMES = { EMAIL_ID, EMPRESA_ID };
+  /**
+   * Positions of the two ids inside the key, in the order of PK_FIELD_NAMES. These are not the
+   * field indexes: empresa_id has field index 2 but key position 1.
+   */
+  private static final int PK_EMAIL_ID_POSITION = 0;
+  private static final int PK_EMPRESA_ID_POSITION = 1;
   public static final String[] DEFAULT_LOAD_SET = { EMAIL_ID, EMPRESA_ID };
 
   private Integer email_id;
@@ -281,13 +289,44 @@
       // email_id and empresa_id must already hold the row's values, and once built the key is kept
       // on later calls.
       this.primaryKey = new IntegerPrimaryKey(TABLENAME,PK_FIELD_NAMES);
-      this.primaryKey.set(0, this.getEmail_id());
-      this.primaryKey.set(1, this.getEmpresa_id());
-    }
-  }
-
+      this.primaryKey.set(PK_EMAIL_ID_POSITION, this.getEmail_id());
+      this.primaryKey.set(PK_EMPRESA_ID_POSITION, this.getEmpresa_id());
+    }
+  }
+
+  /**
+   * The stored key, which does not follow later changes of the ids; see currentPrimaryKey.
+   */
   public IntegerPrimaryKey getPrimaryKey() {
     return this.primaryKey;
+  }
+
+  /**
+   * Builds the key of the link between the given email and empresa, without needing a loaded row.
+   * Both ids are required.
+   */
+  public static IntegerPrimaryKey createPrimaryKey(final Integer email_id, final Integer empresa_id) {
+    if(email_id == null || empresa_id == null) {
+      throw new IllegalArgumentException("The key of " + TABLENAME + " needs both "
+          + EMAIL_ID + " and " + EMPRESA_ID);
+    }
+    final IntegerPrimaryKey key = new IntegerPrimaryKey(TABLENAME,PK_FIELD_NAMES);
+    key.set(PK_EMAIL_ID_POSITION, email_id);
+    key.set(PK_EMPRESA_ID_POSITION, empresa_id);
+    return key;
+  }
+
+  /**
+   * Builds a new key from the ids this link holds now, or returns null while either is missing.
+   * The key returned by getPrimaryKey is left as it is.
+   */
+  public IntegerPrimaryKey currentPrimaryKey() {
+    final Integer currentEmail_id = getEmail_id();
+    final Integer currentEmpresa_id = getEmpresa_id();
+    if(currentEmail_id == null || currentEmpresa_id == null) {
+      return null;
+    }
+    return createPrimaryKey(currentEmail_id, currentEmpresa_id);
   }
 
   public void initLazyLoadFields() {
